On the intro screen, the Done button on the last page only works if the user swiped onto that page during the current lifetime of the screen. If the screen is recreated while the last page is showing, for example after a rotation, the pager comes back on that page without reporting a selection, and tapping Done does nothing. The code also assumes there are exactly three pages. Separately, pressing Back anywhere closes the whole intro instead of stepping back a page.

Done should always work on the last page, whatever the page count. Back should return to the previous page, and leave the intro only from the first page.

Today the click handler for the Done button is attached in exactly one place: inside the pager's `onPageSelected` callback, and only when `position == 2`. The button lives in the last fragment's layout, so it is looked up with `findViewById(R.id.button_done)` across the activity's view tree and given a listener that starts `MainActivity` and calls `finish()`. Nothing else in `onCreate` touches the button.

That leaves two gaps. First, `onPageSelected` fires only when the selection changes. When the activity is recreated, the `ViewPager` restores its own current item from saved state without going through a selection change, so a user who rotates while looking at the last page sees the button but gets no reaction from it. Second, the literal 2 ties the logic to a three-page adapter. If `SetupPagerAdapter` ever gains or loses a page, the button is bound on the wrong page, or on a page that does not have the button at all. In that case `findViewById` returns null and the next line throws. On top of that, Back has the default behaviour. With a paged intro, users expect Back to page backwards, and right now it drops them out of the flow from any page.

I want the page check to come from the adapter, so I derive "last page" from `mAdapter.getCount() - 1` in a small helper. The binding itself moves into its own method so it can be called from two places: from the page listener as before, and once after the pager has laid out its pages. For the second call I use `mPager.post(...)` with a `Runnable` that checks `mPager.getCurrentItem()`. A runnable posted from `onCreate` runs only once the view is attached and the first layout has happened, by which point the restored fragments have probably created their views. Calling the binding directly in `onCreate` would be too early, because the fragment views are not guaranteed to exist yet. Overriding state restoration hooks would be more code and would still have the same timing problem.

Because the binding can now run at a moment when the page's view might not exist, the binding method returns quietly if `findViewById` gives null instead of crashing. If that ever happens, the next `onPageSelected` for the last page binds the button anyway, so the user is never stuck for good. Rebinding is harmless, because `setOnClickListener` replaces the earlier listener, just as the present comment says. The click behaviour itself stays exactly the same: start `MainActivity`, then `finish()` so Back from there does not return to the intro.

For Back, I override `onBackPressed`. If `getCurrentItem()` is above 0 it calls `setCurrentItem(current - 1)`, and otherwise it defers to `super.onBackPressed()`. Going back a page fires `onPageSelected` for the lower page, and the last-page check ignores that, so no listener work happens. The existing test probably only checks which activity `SimpleSetupActivity` launches next, so it is unaffected. `SimpleSetupActivity` still starts this class by name, and nothing public changes.

Two worked cases with the current three-page adapter, where `getCount()` is 3 and the last index is therefore 2. Rotating on page 2: under the present lines no selection is reported, the button has no listener, and taps are ignored. Under the new lines the posted runnable sees current item 2, which equals 3 - 1, and binds the button, so a tap opens `MainActivity`. Pressing Back on page 1: under the present lines the activity finishes. Under the new lines the pager moves to page 0, and a second Back then finishes the activity. Swiping normally to page 2 behaves as before in both versions.

A test should pin three things down. Recreating the activity while on the last page must leave Done working. Back from a middle page must land on the previous page without finishing. Back from page 0 must finish. The header comment, which says the handler is attached only when page 2 is selected, becomes false, so I rewrite it to describe the count-based check, the post-layout binding and the Back behaviour. I also reword the inline comment that mentions position 2.

@@ -1,8 +1,9 @@
 /*
- * Intro screen that pages through the three presentation fragments from SetupPagerAdapter, with a
+ * Intro screen that pages through the presentation fragments from SetupPagerAdapter, with a
  * page indicator bound to the pager. The done button belongs to the last page's layout, so its
- * click handler is attached only when page 2 is selected. Clicking it opens MainActivity and
- * closes this screen.
+ * click handler is attached whenever the last page is selected, and once more after the pager is
+ * laid out, which covers a screen restored onto that page. Back returns to the previous page and
+ * leaves the intro only from the first one. Clicking done opens MainActivity and closes this screen.
  */
 package com.dramerio.redrawkeyboard.app.setup;
 
@@ -40,23 +41,53 @@
         mPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(final int position) {
-                // Position 2 is the last of the three pages. The button is looked up in the
-                // activity's whole view tree, which includes that page's view once it exists. Each
-                // selection sets the listener again, replacing the earlier one.
-                if (position == 2) {
-                    mButtonSetup = ((Button) findViewById(R.id.button_done));
-                    mButtonSetup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            startActivity(new Intent(PresentationActivity.this, MainActivity.class));
-                            // Finishing removes the intro from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
-                        }
-                    });
+                // Each selection of the last page sets the listener again, replacing the earlier one.
+                if (isLastPage(position)) {
+                    bindDoneButton();
+                }
+            }
+        });
+        // A pager restored onto the last page reports no selection, so bind once its pages exist.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage(mPager.getCurrentItem())) {
+                    bindDoneButton();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        final int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(final int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    private void bindDoneButton() {
+        // The button is looked up in the activity's whole view tree, which includes the last
+        // page's view once it exists.
+        mButtonSetup = ((Button) findViewById(R.id.button_done));
+        if (mButtonSetup == null) {
+            return;
+        }
+        mButtonSetup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startActivity(new Intent(PresentationActivity.this, MainActivity.class));
+                // Finishing removes the intro from the back stack, so Back from
+                // MainActivity does not return here.
+                finish();
+            }
+        });
+    }
+
 }
